A row in the account-switching popup reads its account once, when it is built, and then forgets it. If the nickname, avatar, role or operation type changes later, the only built-in remedy is to build a new row. A listener told about a tap gets the row, but cannot ask it which account was tapped. We want an account row to expose the account it shows, and to be able to show newer account data in place, with the merchant tag always matching that data. Refreshing must not alter the selection, and an "add account" row should reject an account. Existing constructors must behave as they do today.

The two-argument constructor copies the avatar and nickname out of the `LoginEntity`, decides the merchant tag, and then drops the reference. Nothing on the row says which account it came from. `confirmSelect` passes `position` and the row itself to `itemSelectListener`, so a listener that wants the account probably has to look it up by position in a list of its own. That only works while the list and the rows stay in the same order.

The second gap has the same cause. Because the filling code is a constructor body, it can run only once per row. `merchantIcon` and `tagVisibility` are public observables, so a caller could push new values into them, but it would have to repeat the rule about manager roles, `attestationType` and `isOwnOperation` outside this class. That rule belongs in one place, so the row needs an operation that takes a `LoginEntity` and applies all of it.

I therefore turn the constructor body into a public `showAccount` method and let the two-argument constructor call it. The three-argument constructor still delegates to the two-argument one and then sets `selected`, so both ways of building a row go through the same code. The row also gets an `account` property with a private setter, which `showAccount` assigns. Keeping the setter private means nobody can change the account without also updating what the row displays.

Moving the body as it stands would introduce a bug. The present tag rule relies on a fresh row: its own comment says that when no case matches, the tag stays GONE and `merchantIcon` stays 0. That holds in a constructor, where the defaults have just been set, but not for a row that already displays something. The manager branch has a milder form of the same problem, because it sets only `tagVisibility` and would leave an old icon behind. So both paths that show no tag now call `hideMerchantTag`, which sets the visibility to GONE and the icon to 0, and the `isOwnOperation` chain gets a final else.

Take an entity whose `roleCode` is "CASHIER", whose `attestationType` is "1" and whose `isOwnOperation` is 1. Today the constructor makes the tag VISIBLE with `ic_merchant_myself`, and the new lines give the same result. Now suppose newer data for that account has `isOwnOperation` 2. Running the present rule on the same row would match no branch, so the tag would stay VISIBLE with `ic_merchant_myself`, which is wrong. With the final else, the row ends with GONE and 0, exactly what a newly built row for that data has. If the newer data instead has `roleCode` "FINANCIAL_MANAGER", the present branch would hide the tag but keep the old icon value, while the new one resets both.

I considered having callers replace the row object instead, which needs no new method here. That pushes work onto whoever owns the list: the replacement needs the same listener and the same selected state, and probably the same position as well. The row already publishes its display state through observables, so updating them is the more natural route. I also considered passing the account as an extra argument to the listener, but `OnItemSelectListener` is a shared interface, and the row it already receives can carry the account.

Selection is a separate matter from account data. `showAccount` does not touch `selected`, so refreshing the nickname of the current account does not make that row tappable as if it were another one. A caller that moves the selection can still set `selected` directly. An "add account" row, meaning any `type` other than 0, has no account to show, so `showAccount` rejects it with `require`. The entity-based constructors always pass 0, so this check can never fail during construction. On such a row `account` stays null, as it also does on a type 0 row that has not been given an account yet.

Existing callers are unaffected. The constructor signatures stay the same, and the generated layout bindings, which call `goLogin` and `confirmSelect` on the row, find both methods with the same parameters. A listener still receives the same two arguments, and `account` is simply an additional thing it can read from the row. Several comments describe construction as the only moment when a row is filled, so they need to change along with the code.

Tests should compare a refreshed row with a newly built one for the same entity, checking nickname, avatar, `tagVisibility` and `merchantIcon`. The important transitions are from a visible tag to a manager role, and from a visible tag to an `isOwnOperation` value that matches nothing. Further cases should check that `selected` survives a refresh in both states, that `account` returns the latest entity, and that a row of type 1 throws `IllegalArgumentException` and keeps a null `account`.

@@ -1,9 +1,9 @@
 /*
  * Backs one row of the account-switching popup, which is either an existing logged-in account or
- * an "add account" entry. The secondary constructors fill the avatar, nickname and merchant tag
- * from a LoginEntity, and the three-argument one also marks the row as selected. A click either
- * opens login or reports the chosen row through itemSelectListener, and both paths close the
- * shared popup.
+ * an "add account" entry. An account row keeps the LoginEntity it shows and takes its avatar,
+ * nickname and merchant tag from it. The secondary constructors show a first entity, and
+ * showAccount replaces it later without rebuilding the row. A click either opens login or reports
+ * the chosen row through itemSelectListener, and both paths close the shared popup.
  */
 package com.belnetro.sfmanage.viewModel.item
 
@@ -23,13 +23,20 @@
 
 /**
  * A type of 0 picks the account-row layout and any other value picks the add-account layout; the
- * entity-based constructors always pass 0.
+ * entity-based constructors always pass 0. Only a row of type 0 can show an account.
  */
 class ItemHomeAccountBean(val pop: BasePopWindow, val type: Int) : BaseBean() {
     val headImage = ObservableField<String>()
     val nickName = ObservableField<String?>()
     val merchantIcon = ObservableInt()
     val tagVisibility = ObservableInt(View.GONE)
+
+    /**
+     * The account this row shows. It is null on an "add account" row, and on an account row that
+     * has not been given an entity yet.
+     */
+    var account: LoginEntity? = null
+        private set
 
     var itemSelectListener: OnItemSelectListener? = null
 
@@ -40,14 +47,33 @@
     }
 
     constructor(pop: BasePopWindow, entity: LoginEntity) : this(pop, 0) {
+        showAccount(entity)
+    }
+
+    constructor(pop: BasePopWindow, entity: LoginEntity, isSelect: Boolean) : this(pop, entity) {
+        selected.set(isSelect)
+    }
+
+    /**
+     * Shows the given account in this row, replacing whatever it showed before. The selected
+     * state is left alone, so refreshing the current account keeps it selected.
+     */
+    fun showAccount(entity: LoginEntity) {
+        require(type == 0) { "Only an account row can show an account, but type is $type" }
+        account = entity
         headImage.set(entity.datas.headImg)
         nickName.set(entity.datas.nickName)
+        showMerchantTag(entity)
+    }
+
+    private fun showMerchantTag(entity: LoginEntity) {
         // Manager roles are checked first, so they never show a tag whatever their operation type.
         // Otherwise attestationType "3" takes priority over isOwnOperation. If none of the three
-        // cases match, the tag stays GONE and merchantIcon stays 0.
+        // cases match, the tag is hidden. Every branch sets both fields, because the row may still
+        // hold the tag of the data it showed before.
         if (entity.datas.roleCode == "OPERATIONAL_MANAGER" || entity.datas.roleCode == "FINANCIAL_MANAGER") {
             //运营经理，财务经理隐藏
-            tagVisibility.set(View.GONE)
+            hideMerchantTag()
         } else {
             if (entity.datas.attestationType == "3") {
                 tagVisibility.set(View.VISIBLE)
@@ -58,12 +84,15 @@
             } else if (entity.datas.isOwnOperation == 1) {
                 tagVisibility.set(View.VISIBLE)
                 merchantIcon.set(com.belnetro.mylibrary.R.mipmap.ic_merchant_myself) //自己运营
+            } else {
+                hideMerchantTag()
             }
         }
     }
 
-    constructor(pop: BasePopWindow, entity: LoginEntity, isSelect: Boolean) : this(pop, entity) {
-        selected.set(isSelect)
+    private fun hideMerchantTag() {
+        tagVisibility.set(View.GONE)
+        merchantIcon.set(0)
     }
 
     fun goLogin(view: View) {
@@ -73,7 +102,8 @@
 
     /**
      * Tapping the account that is already selected only closes the popup. Otherwise the listener,
-     * if one is set, receives this row's position before the popup closes.
+     * if one is set, receives this row's position and the row itself before the popup closes, and
+     * can read the tapped account from the row.
      */
     fun confirmSelect(view: View) {
         if (!selected.get()) {
